Holding a stepper button moves the count by one at a fixed pace, so reaching a distant value takes far too long. The hold also keeps vibrating after the count hits its limit, stops for good after 1000 steps, and letting go adds one more step like a tap. Make a hold speed up the longer it lasts, passing through round numbers once it moves faster than one at a time. It should run until release or until the count can no longer move, and then go quiet. Releasing must leave the count as displayed. Short taps still step by one.

A held button is driven by `longPressCounter`, which is built by `take(1000, 1, ...)`. That helper maps every tick of `Observable.interval` to the same `value`, here 1, and stops after 1000 items. The period is the `LONG_PRESS` duration of 100 ms times 1.2, so 120 ms. The pace therefore never changes, however long the finger stays down.

The cost is easy to work out. Suppose the count is 0 and the maximum is 1000. The present stream needs 1000 ticks of 120 ms, which is two minutes of holding after the long-press timeout. Nobody wants to hold a button that long, so large values are out of practical reach even though the widget allows them.

Two smaller faults sit in the same lines and get worse once the hold is faster. The first is the vibration. `performHapticFeedback` runs in `doOnNext`, before the subscriber even tries to step. Held steps are clamped, so at a bound the count stays where it is while the phone keeps buzzing on every tick until release or until the item limit.

The second is the release. The touch listener lets `ACTION_UP` through to the view, and the comment there says this is so that the tap click listeners still fire. That is right for a tap, but a view with only a click listener probably also performs a click at the end of a long hold. Holding up to 50 and releasing on the button then gives 51. With coarse steps the user would land on a round number and see it spoiled at once.

For the speed I have two levers: shorten the period or enlarge the step. Shortening the period collides with the animation, because 120 ms was chosen to be longer than the 100 ms `LONG_PRESS` animation, and it would also merge the vibrations into one continuous buzz. Enlarging the step keeps the rhythm the user already feels. The stream already emits an `Int` that the button lambdas add or subtract, so a varying step fits its existing type.

I drive the step from the tick number that `interval` already supplies. A small enum, `HoldPace`, lists the tick at which each pace begins and its step: 1 from tick 0, 5 from tick 10, 10 from tick 20 and 50 from tick 30. Because the pace depends only on the tick, each new press starts again at 1, and there is no speed state to reset. Small ranges stay gentle without a special case: starting from 0, the first twenty ticks cover at most 60, so steps of 10 only appear in ranges larger than that.

Simply adding the bigger step would carry an odd starting value along: from 13 the count would go through 23, 28 and 33. It is easier to stop on a value when the fast numbers are round, so each tick moves to the next multiple of the step instead. With step 1 this is exactly the present plus or minus one. With step 5, 23 goes to 25 and then 30. Each step is also a multiple of the one before it, so an accelerating count stays on familiar numbers.

The arithmetic has to cope with negative counts, since nothing in these lines rules out a negative minimum. In Kotlin, `%` takes the sign of the left operand, so `-7 % 5` is -2. Adding the step and taking the remainder again gives 3, the distance above -10, which yields -5 going up and -10 going down. I write this with `%` rather than `Math.floorDiv`, because that method is only on newer Android versions. Where a bound is not a multiple, the clamping covers it: with a maximum of 999, the step from 950 aims at 1000 and ends on 999.

With the new pace, 0 to 1000 goes to 10 after ten ticks, 60 after twenty and 160 after thirty. The next tick goes to 200, and sixteen more reach 1000. That is 47 ticks, or 5.64 seconds after the long-press timeout, instead of 120 seconds. Going down from 37 with a minimum of 0, ten ticks lead to 27, then 25, 20, 15, 10, 5 and 0 follow, and the next tick changes nothing.

That last tick is where the hold should end. I compare the count before and after each held step. If it has not moved, the subscription is disposed and nothing vibrates; if it has, the vibration follows the step. This replaces the limit of 1000 items, which has no purpose once the stream stops by itself at a bound. Ending by `dispose` also runs `doOnDispose`, so `animation` goes back to `CLICK` even though the finger is still on the button.

For the release, I record in `steppedByHold` whether the current press has moved the count by holding, and clear it on every touch-down. Checking that flag inside the click listeners would be tempting, but a finger can leave the button before lifting, so no click arrives to clear the flag, and a later click from a keyboard or an accessibility service would be swallowed. Returning true from the touch listener on its own is not enough either, because the button would never see the gesture end and could stay drawn as pressed. So on `ACTION_UP` after a hold, I hand the button a cancel event through `onTouchEvent`, which clears its pressed state without a click, and then report the release as handled.

Releases that must still count as taps keep doing so. If the finger lifts before the first held step, which includes the 120 ms just after the long-press timeout, the flag is still false and the event reaches the view as before. The same happens when the button is held at a bound from the start: the hold ends without moving, and the click that follows is clamped. The subscription and the flag are shared by both buttons, so with two fingers the latest touch-down owns them, just as it already owns the stream.

The stepper sits in a product row as well as being referenced by a resource test, and neither needs a different call. What a listener will notice is fewer calls during a long hold, with jumps of up to 50 between them. A listener that takes the new count as it comes is fine; one that assumes neighbouring values would have to be checked.

Tests should pin the pace at its edges: ticks 9 and 10 give 1 and 5, ticks 19 and 20 give 5 and 10, and ticks 29 and 30 give 10 and 50. On the widget, I want a hold up from 13 to pass 23, 25 and 30, and a hold down from a negative count to land on multiples. I also want a hold into a bound to leave the subscription disposed, a release after a hold to leave the count alone, and a short tap to change it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a count clamped between a minimum and maximum, changed by increment and decrement buttons,
  * redrawn with a shrink-and-bounce animation and reported to a listener. Taps step by one. Holding
- * a button subscribes to a timed stream that keeps stepping until release, and it uses a shorter,
- * subtler animation while it runs.
+ * a button subscribes to a timed stream that keeps stepping until release or until the count stops
+ * moving, with steps that grow the longer the button is held. It uses a shorter, subtler animation
+ * while it runs, and releasing the button after such a run does not count as a tap.
  */
 package com.soltetor.scanner.widget
 
@@ -62,13 +63,19 @@
      */
     internal var longPressCounterSubscription: Disposable = Disposables.disposed()
 
-    // Emits a step of 1 repeatedly once a button has been held for the long-press timeout
-    internal val longPressCounter: Observable<Int> = take(1000, 1, (CounterAnimation.LONG_PRESS.duration * 1.2f).toLong())
+    /**
+     * Whether holding a button has moved the count during the latest press. Cleared on every
+     * touch-down, and read on release to tell the end of a hold from a tap.
+     */
+    private var steppedByHold = false
+
+    // Emits the size of the next step repeatedly once a button has been held for the long-press
+    // timeout. Every subscription starts again at the smallest step.
+    internal val longPressCounter: Observable<Int> = holdSteps((CounterAnimation.LONG_PRESS.duration * 1.2f).toLong())
         .subscribeOn(AndroidSchedulers.mainThread())
         .delaySubscription(ViewConfiguration.getLongPressTimeout().toLong(), TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { animation = CounterAnimation.LONG_PRESS }
-        .doOnNext { performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
         .doOnDispose { animation = CounterAnimation.CLICK }
 
     /**
@@ -99,8 +106,8 @@
         }
 
         // Long-press steps go through the same setter, so they are clamped and notified like taps.
-        findViewById<ImageView>(R.id.action_increment).addLongTouchListener { this.currentCount += it }
-        findViewById<ImageView>(R.id.action_decrement).addLongTouchListener { this.currentCount -= it }
+        findViewById<ImageView>(R.id.action_increment).addLongTouchListener { this.currentCount = multipleAbove(it) }
+        findViewById<ImageView>(R.id.action_decrement).addLongTouchListener { this.currentCount = multipleBelow(it) }
     }
 
     private fun animateTextChange() {
@@ -129,27 +136,77 @@
     }
 
     /**
-     * Emits value every time milliseconds, the first one after a full period, and completes after
-     * count items.
-     */
-    private fun take(count: Long, value: Int, time: Long): Observable<Int> {
+     * Emits the step size for a hold every time milliseconds, the first one after a full period.
+     * It never completes, so the subscriber has to dispose it.
+     */
+    private fun holdSteps(time: Long): Observable<Int> {
         return Observable.interval(time, TimeUnit.MILLISECONDS)
-            .map { value }
-            .take(count)
-    }
-
-    private fun View.addLongTouchListener(block: (Int) -> Unit) = this.setOnTouchListener { _, touch ->
+            .map { tick -> HoldPace.at(tick).step }
+    }
+
+    /**
+     * The nearest multiple of step that is greater than the current count.
+     */
+    private fun multipleAbove(step: Int): Int = currentCount + step - distancePastMultiple(step)
+
+    /**
+     * The nearest multiple of step that is less than the current count.
+     */
+    private fun multipleBelow(step: Int): Int {
+        val distance = distancePastMultiple(step)
+        return currentCount - if (distance == 0) step else distance
+    }
+
+    // The remainder of a negative count is negative, so it is shifted into 0 until step.
+    private fun distancePastMultiple(step: Int): Int = (currentCount % step + step) % step
+
+    /**
+     * Runs one step of a hold. If the count does not move, a bound is reached and the hold ends,
+     * so it does not keep vibrating without any effect.
+     */
+    private fun stepWhileHeld(step: Int, block: (Int) -> Unit) {
+        val countBefore = currentCount
+        block.invoke(step)
+        if (currentCount == countBefore) {
+            longPressCounterSubscription.dispose()
+        } else {
+            steppedByHold = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Ends the gesture for the view as cancelled, which clears its pressed state without a click.
+     */
+    private fun cancelTouch(view: View, touch: MotionEvent) {
+        val cancel = MotionEvent.obtain(touch)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun View.addLongTouchListener(block: (Int) -> Unit) = this.setOnTouchListener { view, touch ->
         when (touch.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Drops any stream left from an earlier press, so at most one stream steps the
                 // count.
                 longPressCounterSubscription.dispose()
+                steppedByHold = false
                 // With the 120 ms period, the first step comes one long-press timeout plus 120 ms
                 // after touch-down. After that there is one step every 120 ms, which is longer
-                // than the 100 ms LONG_PRESS animation, for at most 1000 steps.
-                longPressCounterSubscription = longPressCounter.subscribe(Consumer { block.invoke(it) })
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // than the 100 ms LONG_PRESS animation, until release or until the count stops
+                // moving.
+                longPressCounterSubscription = longPressCounter.subscribe(Consumer { stepWhileHeld(it, block) })
+            }
+            MotionEvent.ACTION_UP -> {
+                longPressCounterSubscription.dispose()
+                if (steppedByHold) {
+                    // The hold has done its work, so the release must not step once more.
+                    cancelTouch(view, touch)
+                    return@setOnTouchListener true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 longPressCounterSubscription.dispose()
             }
         }
@@ -162,4 +219,19 @@
         LONG_PRESS(100L, .85f)
     }
 
+    /**
+     * The paces a hold runs through, slowest first. From tick fromTick on, counted from 0, every
+     * tick moves the count to the next multiple of step.
+     */
+    internal enum class HoldPace(val fromTick: Long, val step: Int) {
+        ONES(0L, 1),
+        FIVES(10L, 5),
+        TENS(20L, 10),
+        FIFTIES(30L, 50);
+
+        companion object {
+            fun at(tick: Long): HoldPace = values().last { tick >= it.fromTick }
+        }
+    }
+
 }
